When several outside-app permissions are requested together, the flow ends the first time the user comes back without granting one, so the permissions after it are never offered. For an app whose features each need a different permission, one refusal costs the user the chance to grant the rest.

Callers should be able to opt in, through a boolean argument named `pa_continue_on_denial`, to having the remaining permissions offered after a refusal. The overall result must still be negative if any permission ends up ungranted. Without the argument, the flow must behave exactly as it does today.

The flow is a single forward pass over the configured permissions. grantedIndex counts how many have been visited, and requestFrom advances it until it reaches an ungranted one and hands that off. When the user returns, checkNextPermission decides what happens next. The whole question of what a refusal means is therefore settled in that one method.

At present it has three outcomes. If grantedIndex has reached the length of the permission array, it completes with whatever areAllGranted says. If something has been visited and the permission at grantedIndex - 1 is now granted, it calls requestFrom again from the current index. Everything else falls to the last branch, which completes with false. A refusal in the middle of the list lands there, and the entries after it never get their turn.

Take A, B and C with only A granted at the start. requestFrom visits A and B, leaves grantedIndex at 2 and hands B off. The user comes back without granting B. Under the present code 2 >= 3 is false and the check on B is false, so the flow completes with false and C is never offered. That is reasonable when the permissions only make sense together, but it is wasteful when each one unlocks something of its own.

With the option on, the same return leads to requestFrom with index 2. It visits C, moves grantedIndex to 3 and hands C off. If the user grants C, the next check finds 3 >= 3 and asks areAllGranted, which is false because of B. The flow then completes with false, but C has been granted along the way. With the option off, the condition reduces to the one in place now, and the outcome is the same as before.

A second input worth tracing is A granted, B refused and C already granted. With the option on, requestFrom visits C, finds nothing to hand off and reaches its tail with grantedIndex at 3, which calls checkNextPermission straight away. That call completes with false because B is missing. The existing comment at that tail says only that the flow is resolved immediately. I want it to say also that arriving there is no proof of success, since an entry passed over earlier may still be ungranted.

I keep the meaning of the boolean result as it is: true means every permission is granted. It would be tempting to report true once the pass has reached the end, but a caller that relies on true would then act on permissions it does not have. completeRationaleWithGranted already passes the granted permissions along with the flag, so a caller that wants partial success can read it from there. No new result value is needed.

For the switch itself I prefer a fragment argument to a setter or a constructor parameter. The activity creates the fragment with a no-argument constructor, and arguments are the platform's usual way to configure a fragment; they also survive the fragment being recreated, which a plain field would not. A public constant for the key saves callers from retyping the string. Whether the activity copies an extra of this name into the arguments still has to be checked; if it filters what it forwards, it needs to let this key through.

Another way would be to gather the refused permissions and offer them again at the end of the pass. I decide against it, because sending someone back to a settings screen they have just declined is nagging, and it would need a second list and a rule for when to stop. Moving forward only needs no new state. grantedIndex never goes back, so the flow always reaches the end of the array and no entry is visited twice.

The guard on grantedIndex > 0 has to stay in front of both reasons for moving on. It protects the lookup at grantedIndex - 1, and it also keeps a check made before anything has been visited from starting the walk by itself. In that case the method completes with false today, and it should do so whether or not the option is set. Grouping the grant check and the option in parentheses behind the guard gives exactly that.

Reading the option should be tolerant. If the fragment has no arguments, or the key is absent, the answer is false and the first refusal ends the flow. checkNextPermission does not itself read any arguments now, so I do not want the new lookup to become a fresh way for it to fail. A null check and an explicit false default cover both cases.

One risk comes from checkNextPermission having two triggers, the resume and OutsideAppPermissionGrantHandler. The handler calls it directly on this fragment type. If both ever fired for one return, the second call would look at a permission the user has only just been sent to. Today that ends the flow early; with the option on it would skip ahead instead. The handler probably reacts only to an actual grant, but its timing should be confirmed on a device before the option is recommended widely.

Tests should pin the default first: A granted, B refused, C untouched must complete with false and never hand C off. With the option on, the same start must hand C off and complete only after the return from it, with false if B is still missing and true if B and C have both been granted in the meantime. A refusal of the last entry should complete with false in both modes, and a check before any visit should complete with false without handing anything off.

@@ -2,22 +2,34 @@
  * Walks the configured permissions one at a time, sending the user outside the app for each one
  * not yet granted. grantedIndex counts how many permissions have been visited, and requestFrom
  * advances it until it reaches an ungranted permission. checkNextPermission is called on resume or
- * from OutsideAppPermissionGrantHandler, and it either continues past a newly granted permission
- * or ends the flow.
+ * from OutsideAppPermissionGrantHandler. It continues past a newly granted permission, while one
+ * that is still ungranted ends the flow, unless ARG_CONTINUE_ON_DENIAL is set, in which case the
+ * remaining permissions are offered too. grantedIndex never moves back, so no entry is visited
+ * twice.
  */
 package com.pritario.permission;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 public class MultipleOutsideAppPermissionFragment extends PermissionRationaleMainFragment implements OutsideAppPermissionHandler {
+    /**
+     * Key of an optional boolean argument. When true, a permission the user leaves ungranted does
+     * not end the flow, and the permissions after it are still offered. The result is true only if
+     * every permission is granted in the end. Defaults to false.
+     */
+    public static final String ARG_CONTINUE_ON_DENIAL = "pa_continue_on_denial";
+
     private boolean resumed;
     /**
      * Example with permissions A, B and C where only A is granted: requestFrom starting at 0
-     * visits A and then B, leaving grantedIndex at 2, and hands B off.
+     * visits A and then B, leaving grantedIndex at 2, and hands B off. If B is still ungranted
+     * afterwards, the flow ends there by default; with ARG_CONTINUE_ON_DENIAL, requestFrom starts
+     * again at 2 and hands C off.
      */
     private int grantedIndex;
 
@@ -28,6 +40,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Looks at the permission visited last, so grantedIndex has to be greater than 0.
+     */
+    private boolean isLastVisitedGranted(String[] permissions) {
+        return new PermissionUtils().isPermissionGranted(this.attachedContext, permissions[this.grantedIndex - 1]);
+    }
+
+    /**
+     * Without arguments or without the key, the first refusal ends the flow.
+     */
+    private boolean shouldContinueOnDenial() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CONTINUE_ON_DENIAL, false);
     }
 
     private void completeRationaleWithGranted(boolean isGranted) {
@@ -60,7 +87,8 @@
         }
 
         // Reached when no remaining permission needed handing off, so the flow is resolved
-        // immediately.
+        // immediately. This alone does not mean success: with ARG_CONTINUE_ON_DENIAL an earlier
+        // permission may have been passed over while still ungranted.
         if (this.grantedIndex >= permissionArray.length) {
             this.checkNextPermission();
         }
@@ -101,15 +129,18 @@
         this.requestFrom(this.getPermissions(), this.grantedIndex);
     }
 
+    /**
+     * Ends the flow once every permission has been visited, or earlier if the one visited last is
+     * still ungranted and ARG_CONTINUE_ON_DENIAL is not set. Otherwise moves on to the next one.
+     */
     public void checkNextPermission() {
-        if (this.grantedIndex >= this.getPermissions().length) {
-            if (this.areAllGranted(this.getPermissions())) {
-                this.completeRationaleWithGranted(true);
-            } else {
-                this.completeRationaleWithGranted(false);
-            }
-        } else if (this.grantedIndex > 0 && new PermissionUtils().isPermissionGranted(this.attachedContext, this.getPermissions()[this.grantedIndex - 1])) {
-            this.requestFrom(this.getPermissions(), this.grantedIndex);
+        String[] permissions = this.getPermissions();
+
+        if (this.grantedIndex >= permissions.length) {
+            // Checks all of them, as refused permissions may have been passed over on the way.
+            this.completeRationaleWithGranted(this.areAllGranted(permissions));
+        } else if (this.grantedIndex > 0 && (this.isLastVisitedGranted(permissions) || this.shouldContinueOnDenial())) {
+            this.requestFrom(permissions, this.grantedIndex);
         } else {
             this.completeRationaleWithGranted(false);
         }
